The five events this presenter reports to its parent (image, profile image, video, profile video and back press) are each assembled by hand from bare numbers and string keys. The same codes and keys are repeated in every method, so a typo in one would go unnoticed and the meaning of 168 or 138 has to be guessed. Sending an image also fails when there is no listener, while the other four events are quietly dropped.

Define the message format once and treat a missing listener alike for all five. What the parent receives must stay exactly as it is.

The presenter talks to its parent through one channel, a Bundle passed to onFragmentInteraction. Five methods use it: sendImage, sendImageProfile, sendVideo, sendVideoProfile and onBackPressed. Each one creates its own Bundle, puts 13 under fragment_holder, puts a number under action_code, adds whatever payload it has, and calls the listener. The Bundle is really a small message format, but nothing in the class says so.

The cost lies in the repetition. The holder number and the two leading keys are typed out five times, the video_path key four times, and the action codes 168 and 138 twice each. A key misspelled in one method still compiles, and the parent would simply find nothing under the name it expects. The numbers also explain nothing: only by comparing methods can I tell that 168 goes with images, 138 with videos and 135 with the back press.

There is also a difference in behaviour hiding in the copies. Four of the methods wrap everything in a check that mListener is not null, and sendImage does not. With a null listener, sendVideo("a.mp4", 5) does nothing, whereas sendImage("a.mp4", null, 5) fills its Bundle and then throws a NullPointerException at the last line. I see no reason for images to differ, so this looks like an oversight from copying.

I want the format written in one place, so the codes and the keys become private constants at the top of the class. They stay private on purpose. The parent probably reads these values with its own literals, and offering shared names would only be useful if that code moved to them too, which is a separate piece of work. The values themselves do not move: 13, 168, 138 and 135 remain, and so do the five key strings.

Constants alone would remove the typing risk but leave five nearly identical bodies, and the uneven listener check with them. So I also want small private helpers. One creates a message with the holder and an action code, one builds on it for images and adds the bitmap if there is one, one builds on it for videos and adds the path, and one hands the finished message to the listener. Each public method then states only what is particular to it.

The tempting alternative is to go further and let sendImage and sendImageProfile share a single body, since both send 168 with an optional bitmap. I decide against that because the two messages are not the same. sendImage adds video_path only when the path is not null, and it always adds timer_count. sendImageProfile always adds video_path, even for a null path, and never adds timer_count.

Those differences are observable. A Bundle tells apart a key that is absent and a key that holds null when it is asked with containsKey, and the parent may well use the absence of timer_count to recognise a profile message. I cannot rule that out from here, so the image helper covers only the bitmap, which both methods treat alike. The path and the timer stay in the public methods, with a short comment in sendImageProfile saying that the unconditional path is intended.

The two video methods are simpler. Both put the path without any check, and they differ only in timer_count, which sendVideo adds and sendVideoProfile does not. The video helper can therefore own the path completely. sendVideo adds the timer afterwards, and sendVideoProfile passes the message straight on. A null video path still ends up as a key with a null value in both, just as it does today.

Take sendImage(null, bitmap, 5) as a first example. Under the present lines the parent gets fragment_holder 13, action_code 168, bitmap_data with the bitmap and timer_count 5, and no video_path key. Under the new lines the image helper supplies the first three entries, the path check is skipped and the timer is added, so the contents are identical. Only the order in which the entries are put can differ, and the parent looks them up by key.

The second example is sendImageProfile(null, null). Today this yields fragment_holder 13, action_code 168 and a video_path key whose value is null, with neither bitmap_data nor timer_count. The new version gives the same three entries, because the image helper skips the null bitmap and the path is put without a condition. This is the case a careless merge of the two image methods would break, so it deserves attention in review.

The listener check moves into the helper that does the sending. For four methods the outcome with a null listener is what it was: nothing is delivered and nothing is thrown. The only internal difference is that the Bundle is now built before it is dropped, which costs next to nothing. For sendImage the outcome does change, from a NullPointerException to silence, and that is the one thing a caller could notice.

I considered going the other way and removing the check everywhere, so that a missing listener fails loudly. CustomCameraFragment creates the presenter with itself and interAction, and interAction is probably always set by then. But whether that holds through the whole fragment lifecycle still has to be checked, and turning four quiet methods into throwing ones is a larger step than bringing one method into line with the rest.

Nothing outside the class has to change. The names and parameters of the five public methods stay as they are, and the constructor call in the fragment compiles as before. No new import is needed, since the helpers use only Bundle, Bitmap and the Nullable annotation, which the present signatures and bodies already rely on. I place the helpers right after onBackPressed, so that the sending code stays together.

Tests should pin down the message of each method by its exact key set as well as its values. The cases that matter most are sendImage with and without a path, sendImageProfile with a null path, where the key must be present, and the two profile methods, where timer_count must be absent. One more case should construct the presenter with a null listener and call all five methods, expecting no exception. Bundle needs an Android environment or a suitable stand-in for these, so they probably belong with the instrumented tests.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class CustomCameraPresenter implements CustomCameraContract.PresenterListener {
+    // Codes telling the parent which screen a message comes from and what happened there
+    private static final int FRAGMENT_HOLDER = 13;
+    private static final int ACTION_IMAGE = 168;
+    private static final int ACTION_VIDEO = 138;
+    private static final int ACTION_BACK = 135;
+
+    // Keys of the entries in a message to the parent
+    private static final String KEY_FRAGMENT_HOLDER = "fragment_holder";
+    private static final String KEY_ACTION_CODE = "action_code";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_BITMAP_DATA = "bitmap_data";
+    private static final String KEY_TIMER_COUNT = "timer_count";
+
     /**
      * Instance to listener for interaction with Parent
      **/
@@ -52,17 +65,12 @@
      */
     @Override
     public void sendImage(@Nullable String videoPath, @Nullable Bitmap bitmap, int timerCount) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragment_holder", 13);
-        bundle.putInt("action_code", 168);
+        Bundle bundle = createImageMessage(bitmap);
         if (videoPath != null) {
-            bundle.putString("video_path", videoPath);
+            bundle.putString(KEY_VIDEO_PATH, videoPath);
         }
-        if (bitmap != null) {
-            bundle.putParcelable("bitmap_data", bitmap);
-        }
-        bundle.putInt("timer_count", timerCount);
-        mListener.onFragmentInteraction(bundle);
+        bundle.putInt(KEY_TIMER_COUNT, timerCount);
+        sendToParent(bundle);
     }
 
     /**
@@ -73,62 +81,81 @@
      */
     @Override
     public void sendImageProfile(String path, @Nullable Bitmap bitmap) {
+        Bundle bundle = createImageMessage(bitmap);
+        // A profile message always carries the path entry, even when the path is null
+        bundle.putString(KEY_VIDEO_PATH, path);
+        sendToParent(bundle);
+    }
+
+    /**
+     * Used to send video captured to parent
+     *
+     * @param videoPath saved video path for the recorded video
+     */
+    @Override
+    public void sendVideo(String videoPath, int timerCount) {
+        Bundle bundle = createVideoMessage(videoPath);
+        bundle.putInt(KEY_TIMER_COUNT, timerCount);
+        sendToParent(bundle);
+    }
+
+    /**
+     * Used to send video to profile
+     *
+     * @param videoPath video path
+     */
+    @Override
+    public void sendVideoProfile(String videoPath) {
+        sendToParent(createVideoMessage(videoPath));
+    }
+
+
+    /**
+     * Used to handle back button pressed on custom fragment, send on backpress event for Parent to handle.
+     */
+    @Override
+    public void onBackPressed() {
+        sendToParent(createMessage(ACTION_BACK));
+    }
+
+    /**
+     * Creates a message holding the entries that every message to the parent carries
+     *
+     * @param actionCode code of the event to report
+     */
+    private Bundle createMessage(int actionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FRAGMENT_HOLDER, FRAGMENT_HOLDER);
+        bundle.putInt(KEY_ACTION_CODE, actionCode);
+        return bundle;
+    }
+
+    /**
+     * Creates an image message, the bitmap entry is left out when there is no bitmap
+     */
+    private Bundle createImageMessage(@Nullable Bitmap bitmap) {
+        Bundle bundle = createMessage(ACTION_IMAGE);
+        if (bitmap != null) {
+            bundle.putParcelable(KEY_BITMAP_DATA, bitmap);
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates a video message with the path of the video
+     */
+    private Bundle createVideoMessage(String videoPath) {
+        Bundle bundle = createMessage(ACTION_VIDEO);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        return bundle;
+    }
+
+    /**
+     * Hands a message to the parent, it is dropped when there is no listener
+     */
+    private void sendToParent(Bundle message) {
         if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 13);
-            bundle.putInt("action_code", 168);
-            bundle.putString("video_path", path);
-            if (bitmap != null) {
-                bundle.putParcelable("bitmap_data", bitmap);
-            }
-            mListener.onFragmentInteraction(bundle);
-        }
-    }
-
-    /**
-     * Used to send video captured to parent
-     *
-     * @param videoPath saved video path for the recorded video
-     */
-    @Override
-    public void sendVideo(String videoPath, int timerCount) {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 13);
-            bundle.putInt("action_code", 138);
-            bundle.putString("video_path", videoPath);
-            bundle.putInt("timer_count", timerCount);
-            mListener.onFragmentInteraction(bundle);
-        }
-    }
-
-    /**
-     * Used to send video to profile
-     *
-     * @param videoPath video path
-     */
-    @Override
-    public void sendVideoProfile(String videoPath) {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 13);
-            bundle.putInt("action_code", 138);
-            bundle.putString("video_path", videoPath);
-            mListener.onFragmentInteraction(bundle);
-        }
-    }
-
-
-    /**
-     * Used to handle back button pressed on custom fragment, send on backpress event for Parent to handle.
-     */
-    @Override
-    public void onBackPressed() {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 13);
-            bundle.putInt("action_code", 135);
-            mListener.onFragmentInteraction(bundle);
+            mListener.onFragmentInteraction(message);
         }
     }
 
